Any change of schema version, up or down, empties every local table. That is harmless for rooms, products and customers, which the next sync fetches again, but the payments still waiting to be sent exist only on the device, so they are lost for good. Waiting payments should survive an upgrade or a downgrade, including when the layout of their table differs between the versions. If they cannot be carried over, opening the database should fail and leave the old data in place rather than discard them. Everything else should still be rebuilt empty and synced again in full.

On a version change, `onUpgrade` runs a `DROP TABLE IF EXISTS` for each name in `TABLES`, calls `onCreate`, and then clears the latest sync and the sync flag in the preferences. `PaymentData.TABLE_NAME` stands in that list like any other, so its rows go the same way as the rooms. The class comment justifies this by saying the copy can always be synced again, yet its own first sentence counts the payments waiting to be sent as part of the contents. Those have not reached the server, so no sync can bring them back.

`DATABASE_VERSION` is still 1, so nothing is lost until that number is raised. Whoever raises it to add one product column, though, also throws away every unsent payment on each device that takes the update. It is better to settle this before the first raise than with it.

The simplest idea is to leave the payments table out of `TABLES`. The comment on that list already says what happens then: the table survives with its old schema. `onCreate` would also run the create statement against a table that already exists, which throws unless the statement tolerates it. Full step-by-step migrations for every version would work, but they are a lot of upkeep for tables that can simply be fetched again. I want to keep the drop and rebuild and exempt only the data that has no other source.

So the tables in a short list, `KEPT_TABLES`, step aside under a suffixed name before the drop. The drop then finds nothing under their usual name, which `IF EXISTS` already allows. `onCreate` builds the current schema as it does today, and the rows are copied across before the renamed table is dropped. Renaming keeps the rows inside SQLite. Reading them into memory and inserting them again would mean handling every value's type and a possibly large payload in Kotlin, for no gain.

The copy cannot assume that both layouts match, because a changed layout is one of the reasons to raise the version. I ask SQLite for the columns of both tables through `PRAGMA table_info` and copy only those present in both, ignoring case as SQLite does. A column that is new takes its default, and a column that is gone is left behind. The pragma returns no rows for a table that does not exist, so the same helper tells me whether an older schema had the table at all. If it did not, there is nothing to rename and nothing to restore.

Suppose the old payments table has columns `id` and `data` and holds two rows, and the new schema adds `note`. Today the upgrade ends with a payments table of zero rows. With the new steps, the shared list is `"id", "data"`, both rows arrive with their values, and `note` holds its default. On a downgrade from the second layout to the first, the shared list is the same, so both rows stay and only `note` is dropped. A rooms table with ten rows ends empty in either case, as it does now.

One case needs a decision: a new column that is `NOT NULL` without a default makes the insert fail, and so does a pair of layouts with no column in common. I use a plain `INSERT` and not `INSERT OR IGNORE`, because the latter would skip the very payments this is meant to save, without a sign. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so an exception rolls the rename and the drop back, and the old table is still there under its own name. The copy also comes before the preferences are cleared, so a failed upgrade leaves the sync marks alone. The price is that the database does not open until the schema is corrected, which is the right trade for money not yet sent.

I keep only `PaymentData` in the new list. From its name and the class comment it is probably the queue of unsent payments, though that should be checked against the code that writes it. `PayResult` sounds related and needs the same check; if it also holds something the server lacks, adding its name is enough. The constructor stays as it is, so the injection module and the generated factory that build the helper need no change.

A test should create a database with an older payments layout, insert two rows there and one in the rooms table, and open it through the helper. It should find both payments with their shared values, no rooms, no table left under the suffixed name, and cleared sync marks. A second case runs the downgrade, a third starts without a payments table, and a fourth adds a required column without a default and checks that the old rows are still there after the failure.

@@ -1,7 +1,8 @@
 /*
  * Builds every table from the models' own CREATE_TABLE strings, in one transaction, so a failed
  * statement leaves no half-built schema. Any change of schema version, up or down, drops the
- * listed tables and builds them again empty. It also clears the last-sync time and the sync flag
+ * listed tables and builds them again, empty except for KEPT_TABLES, whose rows are carried
+ * over. It also clears the last-sync time and the sync flag
  * in the preferences, so the data is fetched again in full. TABLES and CREATE_TABLES are kept as
  * matching lists.
  */
@@ -26,8 +27,9 @@
 /**
  * The local copy of the shop: rooms, products, customers, price books and the orders of the
  * tables, plus the payments waiting to be sent. Each model owns its table's CREATE_TABLE.
- * The copy can always be synced again, so a new schema version drops the old tables and clears
- * the sync marks in the preferences, and the next sign-in or sync fills the new tables.
+ * All but the payments can be synced again, so a new schema version drops the old tables and
+ * clears the sync marks in the preferences, and the next sign-in or sync fills the new tables.
+ * The waiting payments exist only here, so their rows move into the new schema.
  */
 class DbOpenHelper(context: Context, private val preferencesHelper: PreferencesHelper) :
     SQLiteOpenHelper(context, DATABASE_NAME, null, DATABASE_VERSION) {
@@ -43,9 +45,15 @@
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        // IF EXISTS lets the drop go through for tables that an older schema never had.
+        // The kept tables step aside under another name, out of reach of the drop. One that the
+        // older schema never had shows no columns and is left out.
+        val kept = KEPT_TABLES.filter { columnsOf(db, it).isNotEmpty() }
+        kept.forEach { db.execSQL("ALTER TABLE $it RENAME TO $it$ASIDE_SUFFIX") }
+        // IF EXISTS lets the drop go through for tables that an older schema never had, and for
+        // those that have just stepped aside.
         TABLES.forEach { db.execSQL("DROP TABLE IF EXISTS $it") }
         onCreate(db)
+        kept.forEach { restoreRows(db, it) }
         // Runs after the rebuild, so the preferences no longer claim a sync of data that is now
         // gone.
         preferencesHelper.putLatestSync("")
@@ -58,9 +66,37 @@
      */
     override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) = onUpgrade(db, oldVersion, newVersion)
 
+    /**
+     * Copies the rows that onUpgrade set aside into the rebuilt table, then drops the table they
+     * came from. Only columns known to both schemas are copied. A row that does not fit the new
+     * schema throws, which rolls the whole upgrade back instead of losing the row.
+     */
+    private fun restoreRows(db: SQLiteDatabase, table: String) {
+        val aside = table + ASIDE_SUFFIX
+        val newColumns = columnsOf(db, table)
+        val shared = columnsOf(db, aside)
+            .filter { old -> newColumns.any { it.equals(old, ignoreCase = true) } }
+            .joinToString { "\"$it\"" }
+        db.execSQL("INSERT INTO $table ($shared) SELECT $shared FROM $aside")
+        db.execSQL("DROP TABLE $aside")
+    }
+
+    /** The column names of a table, or an empty list if there is no such table. */
+    private fun columnsOf(db: SQLiteDatabase, table: String): List<String> {
+        val columns = mutableListOf<String>()
+        db.rawQuery("PRAGMA table_info($table)", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex))
+            }
+        }
+        return columns
+    }
+
     companion object {
         const val DATABASE_NAME = "pos365.db"
-        // Raising this number makes the next open run onUpgrade, which wipes every local table.
+        // Raising this number makes the next open run onUpgrade, which wipes every local table
+        // that is not in KEPT_TABLES.
         const val DATABASE_VERSION = 1
 
         // Only the tables named here are dropped on an upgrade. A table added to CREATE_TABLES but
@@ -71,6 +107,13 @@
             RoomHistory.TABLE_NAME, PayResult.TABLE_NAME, Extra.TABLE_NAME, ProductPromotion.TABLE_NAME
         )
 
+        // Tables whose rows no sync can bring back. They are rebuilt like the others, but their
+        // rows are carried over.
+        private val KEPT_TABLES = listOf(PaymentData.TABLE_NAME)
+
+        // Marks the old copy of a kept table while the new one is built.
+        private const val ASIDE_SUFFIX = "_aside"
+
         private val CREATE_TABLES = listOf(
             Room.CREATE_TABLE, RoomGroup.CREATE_TABLE, Categorie.CREATE_TABLE, Product.CREATE_TABLE, Product.CREATE_TABLE_TODAY,
             TreeView.CREATE_TABLE, Partner.CREATE_TABLE, ServerEvents.CREATE_TABLE, PaymentData.CREATE_TABLE,
